The contact detail screen shows a friend's email, phone number and address as plain, inert text. To call, write to or locate that person, the user has to copy the value by hand and paste it into another app. This is the one screen whose whole job is to show a contact's details, so it is where that is most annoying.

Valid email, phone and address values should work as shortcuts. Tapping them should open the mail composer, the phone dialer or a map search. Fields that show "-" should stay plain text, and nothing should crash if no app can handle the action.

Today onCreate copies every field of the DetalleAmigoCazador extra into its TextView. Each text field follows the same pattern: if TextoUtil.isTextoValido rejects the value, the view gets "-", otherwise it gets the value itself. For the name fields that is all a read-only screen needs. Email, phone and address are different. They are contact channels, and leaving them as static text means the screen describes how to reach someone without letting the user actually reach them. The gap is not a bug in the display logic. The last three blocks simply stop at setText and do nothing further.

The change should hang off the same branches that already decide between "-" and the real value. The else branch of each of those three blocks is exactly the set of cases where a usable value exists. Attaching the action there means a field showing "-" can never become clickable, and no second validity check is needed that could drift out of sync with the first.

For each channel I pick the standard platform intent that needs no extra permission. Email uses Intent.ACTION_SENDTO with a "mailto" URI, which narrows the chooser to mail apps rather than every share target. Phone uses Intent.ACTION_DIAL with a "tel" URI. I deliberately avoid ACTION_CALL: it would need the call permission and would place the call without the user confirming the number. The dialer only pre-fills it. The address uses Intent.ACTION_VIEW with a "geo:0,0?q=" query, which map apps interpret as a search for the given text. That is the right fit, because getDireccionCompleta returns a free-form string and there are no coordinates.

Building the URIs needs some care. For email and phone I use Uri.fromParts, which encodes the scheme-specific part itself. A phone value with spaces or a leading plus, for example "600 123 456", therefore reaches the dialer intact instead of being cut at the first reserved character. I trim both values first. That way stray whitespace that isTextoValido probably tolerates does not end up inside the mailto or tel URI, while the view still shows the value exactly as stored. For the address I build the geo string and pass the free text through Uri.encode, so commas, slashes and accented characters in a street name do not break the query.

The wiring itself is the same three times: underline the view as a visual hint, make it clickable, and start the intent on tap. I put that in one private helper, enlazarCampo, so each of the three else branches gains one helper call rather than three listeners' worth of code. The underline goes through setPaintFlags OR'd with Paint.UNDERLINE_TEXT_FLAG. That keeps whatever flags the layout already set, such as antialiasing, and avoids touching the layout file or its colours from here. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class shows which language level the module targets, and the anonymous class compiles either way.

Starting the activity goes through a second small helper, abrirIntent. A device with no mail client, no dialer (a tablet, for instance) or no map app throws ActivityNotFoundException from startActivity. Without a guard, tapping the field would crash a screen that was only meant to show data. I considered checking resolveActivity beforehand. On recent Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so the try/catch is the more reliable check. In the catch I log a warning with the existing TAG and the intent's action only, not its data, so the contact's phone number or email never goes into the log.

I considered showing a toast when no app is available. That would need a new string resource, and the user-facing texts for this screen live outside this class. The quiet fallback is acceptable: the value is still on screen and readable, so the user is no worse off than today.

Another option the code suggests is to fold all the "-" branches, names included, into a generic helper that sets text or a dash. That would shrink the file, but it is a separate cleanup and would touch name fields that gain no behaviour. I keep the name, surname, gender and birth date blocks exactly as they are and change only the three contact blocks.

Edge cases follow from the branch structure. If the email is invalid, say null or whatever isTextoValido rejects, the view shows "-" exactly as now and no listener is set. Because this activity builds each view once in onCreate, there is no earlier listener to clear. A birth date or name never becomes tappable. The card title fallback chain is untouched. An email that passes isTextoValido but is not a well-formed address still opens the composer with that text in the recipient field. I think that is better than second-guessing the data here, because the user can correct it in the mail app.

As an example, take a contact whose telephone is "600 123 456". Today txtTelefono shows "600 123 456" and tapping it does nothing. With the change it shows the same text, underlined, and a tap opens the dialer pre-filled with that number. For a contact whose getDireccionCompleta fails isTextoValido, both today and afterwards the view shows "-". It stays plain and a tap does nothing.

The comments need updating too. The header comment describes the screen as read-only copying of fields. It should now also say that valid email, phone and address values open the matching app. The inline comment about the "-" rule is still true, but I extend it to say that the contact fields are additionally linked in their valid branch, so a reader does not assume the rule is the whole story.

New imports are needed for ActivityNotFoundException, Intent, Paint, Uri, Log and View. All of them are platform classes from the same SDK the file already builds against. Callers are unaffected. The options dialogs that open this screen keep building their Intent with the same extra key, and nothing about how the extra is read changes.

A test should pin down that each of the three views is clickable exactly when its value passes isTextoValido, and not clickable when it shows "-". It should check that a tap on phone fires ACTION_DIAL with a tel URI holding the trimmed number, that email fires ACTION_SENDTO with mailto, and that address fires ACTION_VIEW with an encoded geo query. A Robolectric-style test could also verify that with no resolving activity the tap neither crashes nor starts anything.

@@ -3,11 +3,19 @@
  * extra "servicio_detalle_amigo_cazador". onCreate fills the shared BaseActivity fields, sets the
  * toolbar title and subtitle, and looks up each text view. It then copies each model field into
  * its view. Text that TextoUtil.isTextoValido rejects, or a null birth date, shows as "-", and the
- * card title is picked through a fallback chain.
+ * card title is picked through a fallback chain. Valid email, phone and address values are also
+ * underlined and, when tapped, open the mail composer, the dialer or a map search respectively.
+ * If no app on the device handles that action, the tap is ignored and a warning is logged.
  */
 package com.weldarel.dianary.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldarel.dianary.Activity.Utils.TextoUtil;
@@ -82,7 +90,8 @@
         }
 
         // Each text field below follows the same rule: "-" when the value fails isTextoValido,
-        // otherwise the value itself.
+        // otherwise the value itself. The contact fields (email, phone, address) are additionally
+        // linked to their app only in the valid branch, so a field showing "-" is never tappable.
         if (!TextoUtil.isTextoValido(detalleAmigoCazador.getNombre())) {
             txtNombre.setText("-");
         } else {
@@ -120,18 +129,57 @@
             txtEmail.setText("-");
         } else {
             txtEmail.setText(detalleAmigoCazador.getEmail());
+            // SENDTO with a mailto URI limits the chooser to mail apps.
+            Intent intentEmail = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", detalleAmigoCazador.getEmail().trim(), null));
+            enlazarCampo(txtEmail, intentEmail);
         }
 
         if (!TextoUtil.isTextoValido(detalleAmigoCazador.getTelefono())) {
             txtTelefono.setText("-");
         } else {
             txtTelefono.setText(detalleAmigoCazador.getTelefono());
+            // DIAL only pre-fills the number, so no call permission is needed and the user confirms.
+            Intent intentTelefono = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", detalleAmigoCazador.getTelefono().trim(), null));
+            enlazarCampo(txtTelefono, intentTelefono);
         }
 
         if (!TextoUtil.isTextoValido(detalleAmigoCazador.getDireccionCompleta())) {
             txtDireccion.setText("-");
         } else {
             txtDireccion.setText(detalleAmigoCazador.getDireccionCompleta());
+            // The address is free text, so it is sent as an encoded map search query.
+            Intent intentDireccion = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(detalleAmigoCazador.getDireccionCompleta().trim())));
+            enlazarCampo(txtDireccion, intentDireccion);
+        }
+    }
+
+    /**
+     * Turns a detail field into a shortcut: it is underlined as a hint and tapping it hands the
+     * intent to whichever app handles it. Only called for fields holding a valid value.
+     */
+    private void enlazarCampo(final TextView campo, final Intent intent) {
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        campo.setClickable(true);
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no app on the device can handle it (for example a
+     * tablet without a dialer). Only the action is logged so no contact data ends up in the log.
+     */
+    private void abrirIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No hay ninguna aplicación para la acción " + intent.getAction(), e);
         }
     }
 }
